OnboardingNavigation packs the arguments for email registration, code verification and the favourites intro into bundles, but it gives the receiving screens no way to read them. Each screen has to repeat the argument names and choose the matching getter itself, and a mistyped name silently yields null or false. Let a screen turn its arguments bundle into typed values for its step, through this same object. A missing required argument should fail with an error that names it, while the code verification metadata may still be null. Existing directions, argument names and action ids must stay as they are.

OnboardingNavigation covers only the sending half of the setup flow. Each direction fills a fresh Bundle with string keys written inline, such as "emailAddress", "regToken" or "favouritesTab", and nothing in the object reads such a bundle back. The comment beside the email registration keys already states the risk: the keys must match the destination's argument names, or the receiving side will not find its values. That is a rule which every reader has to follow by hand, and the compiler checks none of it.

The names are not the only thing a reader has to know. favouritesTab travels as a Serializable while accountIdentifier, in the same bundle, travels as a Parcelable, and a comment has to warn that the former comes back through getSerializable. The metadata key is written even when its value is null, so null is a legitimate result there but not for the tokens beside it. All of this is known where the bundle is written, so that is where I want the reading to live.

Take an email registration bundle that holds an emailAddress and a socialProvider of "idp", but in which isFromSocialProvider was stored under a misspelt key. A screen that calls getBoolean("isFromSocialProvider") gets false, the default, and treats a social sign-up as an ordinary one. With getString the same mistake gives null. With the new reader, the call stops with an IllegalArgumentException whose message is "Missing onboarding argument: isFromSocialProvider", so the fault shows at the point of reading and names its cause.

My plan is one small data class per step that carries arguments, namely EmailRegistrationArgs, CodeVerificationArgs and FavouritesIntroArgs, plus one function per step that builds it from a Bundle. The step to home uses ActionOnlyNavDirections and has no arguments, so it needs no counterpart. The property names repeat the argument names, which means that a screen moving to the reader keeps the vocabulary it has now.

I could instead make the key strings public and let every screen call the getters itself. That would remove the spelling risk but leave the rest: each screen would still choose between getParcelable and getSerializable, and decide alone what a missing value means. I could also make the existing direction classes public and rebuild them from a bundle, but a direction also carries an actionId, and a screen reading its input has no use for one. Separate argument classes keep the return type of the factory functions as plain NavDirections.

The keys themselves become private constants at the top of the object, used by both the writing and the reading code. emailAddress is one constant for two steps, because both bundles already use that same name. The values must stay exactly as they are, since the navigation graph declares the names and anything that reads the bundles by literal key depends on them. The warning about matching names moves to the constants, where it now applies to every key instead of only the email registration ones.

Required values go through one private extension, Bundle.required. It checks containsKey before it calls the getter, and that check matters for the boolean: getBoolean never returns null, so a plain null check would let an absent flag through as false. A key that is present but holds null is refused as well, with the same message, because requireNotNull sees the getter's result. A flag that was really stored as false passes, since the key is there and false is not null.

metadata deliberately bypasses that helper. For a code verification bundle with regToken "r1", verificationToken "v1" and null metadata, the writing code stores all the keys, and the reader returns a CodeVerificationArgs with those two tokens and metadata equal to null. An absent metadata key gives null too. I accept that small leniency, because the type already says that the value is optional and the screen has to handle null in any case. The one-argument getParcelable and getSerializable are deprecated on newer SDK levels but work on all of them, so I suppress the warning on the two functions that need them and avoid a version branch.

The account setup calls toEmailRegistration, fromEmailRegistrationToCodeVerification, fromCodeVerificationToFavouritesIntro and fromFavouritesExplainedToHome, and none of these calls needs to change. The screens probably read their bundles by some other means at present. They can move over one at a time, because the bundle contents are the same as before. The header comment does need correcting: it says that callers see only the factory functions, which stops being true.

A test should build each direction, pass its arguments to the matching reader and compare the fields, with metadata both null and set, and with isFromSocialProvider both true and false. A second group should remove one required key at a time and expect an IllegalArgumentException that names that key. Since both directions now share the constants, a round trip alone cannot notice a constant whose value has changed. So the tests should also read each bundle once with literal names such as "regToken". These tests need a real Bundle, so they have to run on a device or under an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Wraps each step of the account setup flow in a NavDirections value: email registration, then
- * code verification, then the favourites intro, and finally home. Callers see only the factory
+ * code verification, then the favourites intro, and finally home. Callers navigate with the factory
  * functions, which return the private data classes typed as plain NavDirections. Each class pairs
  * a fixed action id with a bundle that is built afresh on every read of arguments, keyed by the
- * argument names the destination declares.
+ * argument names the destination declares. The receiving screens turn that bundle back into typed
+ * values with the functions whose names end in Args.
  */
 package org.belratro.app.onboarding
 
@@ -20,6 +21,17 @@
  */
 object OnboardingNavigation {
 
+    // These keys must match the destinations' argument names, or the receiving side will not find
+    // its values. The directions write with them and the Args functions read with them.
+    private const val KEY_EMAIL_ADDRESS = "emailAddress"
+    private const val KEY_IS_FROM_SOCIAL_PROVIDER = "isFromSocialProvider"
+    private const val KEY_SOCIAL_PROVIDER = "socialProvider"
+    private const val KEY_REG_TOKEN = "regToken"
+    private const val KEY_VERIFICATION_TOKEN = "verificationToken"
+    private const val KEY_METADATA = "metadata"
+    private const val KEY_ACCOUNT_IDENTIFIER = "accountIdentifier"
+    private const val KEY_FAVOURITES_TAB = "favouritesTab"
+
     /**
      * Data classes give each direction value-based equals, so two directions built from the same
      * arguments compare equal.
@@ -33,11 +45,9 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                // These keys must match the destination's argument names, or the receiving side
-                // will not find its values.
-                putString("emailAddress", emailAddress)
-                putBoolean("isFromSocialProvider", isFromSocialProvider)
-                putString("socialProvider", socialProvider)
+                putString(KEY_EMAIL_ADDRESS, emailAddress)
+                putBoolean(KEY_IS_FROM_SOCIAL_PROVIDER, isFromSocialProvider)
+                putString(KEY_SOCIAL_PROVIDER, socialProvider)
             }
     }
 
@@ -51,11 +61,11 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("emailAddress", emailAddress)
-                putString("regToken", regToken)
-                putString("verificationToken", verificationToken)
+                putString(KEY_EMAIL_ADDRESS, emailAddress)
+                putString(KEY_REG_TOKEN, regToken)
+                putString(KEY_VERIFICATION_TOKEN, verificationToken)
                 // metadata may be null, and the key is still written, holding null.
-                putParcelable("metadata", metadata)
+                putParcelable(KEY_METADATA, metadata)
             }
     }
 
@@ -67,10 +77,10 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putParcelable("accountIdentifier", accountIdentifier)
+                putParcelable(KEY_ACCOUNT_IDENTIFIER, accountIdentifier)
                 // favouritesTab goes in as a Serializable, so it comes back through
                 // getSerializable, not getParcelable.
-                putSerializable("favouritesTab", favouritesTab)
+                putSerializable(KEY_FAVOURITES_TAB, favouritesTab)
             }
     }
 
@@ -92,4 +102,39 @@
      * enough.
      */
     fun fromFavouritesExplainedToHome(): NavDirections = ActionOnlyNavDirections(R.id.from_favourites_explained_to_home)
+
+    data class EmailRegistrationArgs(val emailAddress: String, val isFromSocialProvider: Boolean, val socialProvider: String)
+
+    data class CodeVerificationArgs(
+        val emailAddress: String,
+        val regToken: String,
+        val verificationToken: String,
+        val metadata: AccountRegistrationMetadata?,
+    )
+
+    data class FavouritesIntroArgs(val accountIdentifier: AccountIdentifier, val favouritesTab: FavouritesTab)
+
+    fun emailRegistrationArgs(arguments: Bundle): EmailRegistrationArgs = EmailRegistrationArgs(
+        emailAddress = arguments.required(KEY_EMAIL_ADDRESS) { getString(it) },
+        isFromSocialProvider = arguments.required(KEY_IS_FROM_SOCIAL_PROVIDER) { getBoolean(it) },
+        socialProvider = arguments.required(KEY_SOCIAL_PROVIDER) { getString(it) },
+    )
+
+    @Suppress("DEPRECATION")
+    fun codeVerificationArgs(arguments: Bundle): CodeVerificationArgs = CodeVerificationArgs(
+        emailAddress = arguments.required(KEY_EMAIL_ADDRESS) { getString(it) },
+        regToken = arguments.required(KEY_REG_TOKEN) { getString(it) },
+        verificationToken = arguments.required(KEY_VERIFICATION_TOKEN) { getString(it) },
+        metadata = arguments.getParcelable<AccountRegistrationMetadata>(KEY_METADATA),
+    )
+
+    @Suppress("DEPRECATION")
+    fun favouritesIntroArgs(arguments: Bundle): FavouritesIntroArgs = FavouritesIntroArgs(
+        accountIdentifier = arguments.required(KEY_ACCOUNT_IDENTIFIER) { getParcelable<AccountIdentifier>(it) },
+        favouritesTab = arguments.required(KEY_FAVOURITES_TAB) { getSerializable(it) as FavouritesTab? },
+    )
+
+    // The key is checked first because getBoolean gives false, not null, for an absent one.
+    private fun <T : Any> Bundle.required(key: String, read: Bundle.(String) -> T?): T =
+        requireNotNull(if (containsKey(key)) read(key) else null) { "Missing onboarding argument: $key" }
 }
